Someone who has already picked a repository, a branch and an IDE type for a dev environment may come back to that choice later, when the server may offer something else. Today we can only fetch the separate lists, so every caller has to work out alone whether the old choice still holds. We want to hand over an earlier choice and learn which of those three have to be picked again, with nothing reported when all still stand. A failed request must surface as a failure, not as a vanished option. The existing list calls keep working as they do.

The class is a set of list fetches. Each public method asks the service for one kind of option and maps the reply array: branch names come out as plain strings through stringValue(), IDE types through parse_IdeType, instance types through parse_RdInstanceType. The opening comment says the methods are independent and can run in any order. That suits filling an empty form, but it leaves no answer to a different question: is what I chose last time still on offer?

A caller can build that answer, but has to know how the lists hang together. A branch only means something within a repository, and a version list only means something for an IDE type. The form already joins some of this by hand: it drops repositories without a name, and it requests the versions of each IDE type by that type's id. If the check is left to callers, each one repeats that knowledge, and the dependent lists are easy to ask for in the wrong order.

So I put the check here, next to the lists it reads. The input is a small Selection holding the project key, repository name, branch and IDE type id, and the answer is a set of SelectionPart values. A plain yes or no would be less code, but a form could then only discard everything. With a set it can keep the IDE type when only the branch has disappeared. An empty set means the selection stands.

The source half goes first through repositories. If no entry has the chosen name, I return both REPOSITORY and BRANCH and never ask for branches. A branch of a vanished repository has to be picked again anyway, and requesting branches for an unknown repository would probably end in a server error that hides the useful answer. Only when the repository is found do I look for the branch in its list. Repository names can be null, but the selected name cannot, so an unnamed entry never matches by accident.

Take a selection of repository "backend", branch "main" and IDE type id "ide-a". Suppose the server lists repositories "backend" and "frontend", the branches of "backend" are "develop" and "release", and "ide-a" is listed with one version. At present branches gives back "develop" and "release", and the caller has to notice that "main" is not among them. With outdatedParts the result is a set holding only BRANCH. If the server lists only "frontend", the result is REPOSITORY and BRANCH, and no branch request is made.

For the IDE half, being listed is not quite enough. A type with an empty version list gives the user nothing to start, so offersIdeType requires both a matching id and at least one version. If "ide-a" is listed but ideVersions returns an empty list, the answer contains IDE_TYPE. I don't add a separate part for versions, because the selection holds no version and the remedy is the same: choose another type. The version request is skipped when the type itself is missing.

I leave two things out on purpose. The selection carries no specific IDE version and no instance type, since how a remembered one should be identified still has to be checked. Branch names are compared exactly as the server returns them, with no trimming or prefix handling. A selection should therefore store the string it got from the list, and the comment on Selection says so.

Failures need care. The new methods catch nothing, so an exception from any underlying call leaves outdatedParts as it is. Turning it into a missing part would tell the user to abandon a valid choice because of a network hiccup. The calls run one after another, four at most. Running the two halves concurrently would be possible, but it would bring coroutine scoping into a class that has none, for a check that probably runs once when a form opens. The existing fetches keep their signatures and bodies, and the opening comment has to name the one method that makes no call of its own.

Tests should pin down a selection that is fully offered and gives an empty set, a missing branch that gives only BRANCH, and a missing repository that gives two parts without any "branches" call. They should also cover an unlisted IDE type, a listed one without versions, and a selection where both the repository and the IDE type are gone, which gives all three parts. A last case should make one call throw and expect that exception to reach the caller.

@@ -4,7 +4,9 @@
  * repository, the IDE types, the versions of one IDE type and the instance types. Each method
  * builds a JSON object of named arguments with payload and makes a non-null call through the
  * ApiService. It then maps every element of the reply array with the matching parser. The methods
- * are independent suspend functions, so callers may run them in any order.
+ * are independent suspend functions, so callers may run them in any order. The exception is
+ * outdatedParts, which makes no call of its own: it checks an earlier selection through the
+ * other methods.
  */
 package com.intellij.space.gateway.rd
 
@@ -30,9 +32,18 @@
 /**
  * What the server offers to a new dev environment (rd flavour): the repositories of a project, the branches of a
  * repository, the IDE types and their versions, and the instance types; each a call of the server's
- * "RdWorkspaceCreateOptions" service with its arguments by parameter name.
+ * "RdWorkspaceCreateOptions" service with its arguments by parameter name. From the same lists it also tells which
+ * parts of an earlier [Selection] are no longer offered.
  */
 class SpaceRdCreateOptions(private val api: ApiService) {
+  /**
+   * What was chosen earlier for a dev environment. The repository, the branch and the IDE type id are kept exactly as
+   * the server listed them, since they are compared with its lists as they stand.
+   */
+  data class Selection(val projectKey: ProjectKey, val repository: String, val branch: String, val ideTypeId: String)
+
+  enum class SelectionPart { REPOSITORY, BRANCH, IDE_TYPE }
+
   suspend fun repositories(projectKey: ProjectKey): List<RdRepository> =
     api.makeCallNotNull(SERVICE, "repositories", payload { putProjectKey(projectKey) }, true) { json, context ->
       json.asArray().elements().map { it.parse_RdRepository(context) }
@@ -46,6 +57,17 @@
       json.asArray().elements().map { it.asValue().stringValue() }
     }
 
+  /**
+   * The repository and branch part of [outdatedParts]. A repository that is gone takes its branch with it, so the
+   * branches are asked for only when the repository is still there.
+   */
+  private suspend fun outdatedSource(selection: Selection): Set<SelectionPart> = when {
+    repositories(selection.projectKey).none { it.name == selection.repository } ->
+      setOf(SelectionPart.REPOSITORY, SelectionPart.BRANCH)
+    selection.branch !in branches(selection.projectKey, selection.repository) -> setOf(SelectionPart.BRANCH)
+    else -> emptySet()
+  }
+
   suspend fun ideTypes(): List<IdeType> =
     api.makeCallNotNull(SERVICE, "ideTypes", payload {}, true) { json, context -> json.asArray().elements().map { it.parse_IdeType(context) } }
 
@@ -53,6 +75,12 @@
     api.makeCallNotNull(SERVICE, "ideVersions", payload { put("ideTypeId", ideTypeId) }, true) { json, context ->
       json.asArray().elements().map { it.parse_IdeVersionDetails(context) }
     }
+
+  /**
+   * An IDE type counts as offered only when it is listed and has at least one version to start.
+   */
+  private suspend fun offersIdeType(ideTypeId: String): Boolean =
+    ideTypes().any { it.id == ideTypeId } && ideVersions(ideTypeId).isNotEmpty()
 
   suspend fun instanceTypes(): List<RdInstanceType> =
     api.makeCallNotNull(SERVICE, "instanceTypes", payload {}, true) { json, context -> json.asArray().elements().map { it.parse_RdInstanceType(context) } }
@@ -71,6 +99,16 @@
     "projectKey".putValue { value { projectKey.jsonify_ProjectKey(this, api.registry) } }
   }
 
+  /**
+   * The parts of the selection that have to be chosen again because the server no longer offers them; empty when the
+   * whole selection still stands. A call that fails throws as it does from the list methods and is never taken for a
+   * missing part.
+   */
+  suspend fun outdatedParts(selection: Selection): Set<SelectionPart> {
+    val source = outdatedSource(selection)
+    return if (offersIdeType(selection.ideTypeId)) source else source + SelectionPart.IDE_TYPE
+  }
+
   private companion object {
     const val SERVICE = "RdWorkspaceCreateOptions"
   }
